The /quake tests mostly check a single middle-of-the-road sample for each rule, so the edges of those rules are never exercised. Refusals are only checked for setmax, and the console refusal only for join. The language-file test never shows that keys the file leaves out keep their default text. The entity list checks one sample per status. TimeFormat is never given a value made of a single unit, a value just under a unit boundary, or a date with a one-digit month and day. The name lookups miss other names. The tests should cover these edges, so a regression in padding, unit cut-off, permission checks or language fallback is caught.

The tests drive the /quake command through a server from ServerTest and compare the exact reply text. Each test pins one behaviour with one example. For instance, the usage test checks that a player with only quake.player is refused setmax. The console is refused join. The language test overrides Command.ForceStop and checks that the override shows up. The TimeFormat test checks 90061 seconds, two weeks plus three minutes, zero, and one date. Those examples back up the comments next to them, but each rule is only tried at one point.

The comments already state the rules precisely enough to test more points without guessing. TimeFormat pads every unit to two digits, joins units with ", ", and leaves out units that come to zero. 90061 gives "01 d, 01 h, 01 min, 01 s", which shows the unit labels d, h, min and s. The two-week case shows w. So a value made of one unit must come out as that unit alone. 1 gives "01 s", 60 gives "01 min", 3600 gives "01 h", 86400 gives "01 d" and 604800 gives "01 w". The value just below a boundary tests the carry logic: 3599 must give "59 min, 59 s", not "60 min" or an hour. 59 gives "59 s" and checks that a two-digit value is not padded further. Today none of these is checked. An off-by-one in the division between units, for example using > instead of >= when deciding whether a unit is present, would make 60 come out as "60 s" and still pass every current assertion.

The date check has the same gap. "11/15/2023" has a two-digit month and day, so it cannot tell MM from M or dd from d. I add a second instant, 2024-01-05 12:00 UTC. 2024-01-01 00:00 UTC is 1704067200 seconds, and four and a half days more is 1704456000 seconds, so the instant is 1704456000000L. Under the current default this should read "01/05/2024". The default pattern is probably MM/dd/yyyy, since that is what yields "11/15/2023". After the language file sets dateformat to yyyy-MM-dd, the same instant must read "2024-01-05". Noon UTC keeps the calendar day the same in any usual time zone, as the existing noon value already does.

The language override in that test sets day to ' day' and leaves the other unit labels alone. So 86400 after the change must read "01 day". 604800 must still read "01 w", because weeks were not overridden. That second check is what actually proves "only the keys given change" for a unit the current assertions never show after the reload. Today the post-reload check uses only 90061, which has no weeks at all.

In languageFileReplacesTheDefaultText, the only message checked is the overridden one. A language loader that replaced the whole message section instead of merging would still pass. I add two messages the file does not mention. The console refusal of join should still be "[console] This command is for players only.". A plain player's refusal of setmax should still be "You don't have permission to do that.". Both texts already appear verbatim in the usage test, so these are known defaults, not invented strings.

The usage test refuses setmax for a quake.player user but never the moderator or editor commands. Bob needs quake.modo to stop and quake.edit to list entities in the other tests, so Alex with only quake.player should get the permission message for "stop arena1" and for "entitylist". The console should be turned away from stop just as from join. The player-only check probably happens before the subcommand is looked at, but that still has to be confirmed by the test itself.

The entity list test checks one name per status. I add skeleton as another Monster and pig as another Animal. I also add the check that falling block, a non-living type like arrow, is left out. The arrow comment already explains the rule: the class is not a LivingEntity, so isAlive is false. FALLING_BLOCK's lowercased name with the underscore turned into a space is "falling block". These only widen coverage of the same mapping and do not change any of the existing checks.

For the lookups, getByName is only checked with INGAME and "playing", and getByID only with 30 and 3. I add STARTING by name, which must equal the same constant getByID(30) returns. I also add cow and skeleton through getEntityTypeByName, mapping to COW and SKELETON, which follows from "zombie" mapping to ZOMBIE. I avoid lowercase or spaced arena-status names and spaced entity names, because nothing in the current assertions says whether those match.

Every existing assertion stays as it is. Each addition either follows from a comment already in the file or reuses a message text the file already asserts. I place the new time checks between the zero check and the date check, and the post-reload checks right after the existing post-reload date check, so the order of reloading and reading stays the same. The new instant gets its own local next to the date assertion that uses it, with the same style of trailing comment as noon.

@@ -30,7 +30,11 @@
 		// An unknown subcommand is expected to give exactly the bare /quake usage.
 		assertEquals(out, run("Alex /quake dance"));
 		assertEquals("[Alex] You don't have permission to do that.", run("Alex /quake setmax arena1 3"));
+		// stop needs quake.modo and entitylist quake.edit, and Alex has neither.
+		assertEquals("[Alex] You don't have permission to do that.", run("Alex /quake stop arena1"));
+		assertEquals("[Alex] You don't have permission to do that.", run("Alex /quake entitylist"));
 		assertEquals("[console] This command is for players only.", run("/quake join arena1"));
+		assertEquals("[console] This command is for players only.", run("/quake stop arena1"));
 	}
 
 	@Test
@@ -39,6 +43,10 @@
 		start();
 		run("login Bob quake.modo");
 		assertEquals("[Bob] Stopped arena1 now", run("Bob /quake stop arena1"));
+		// Keys the file leaves out keep their default text.
+		assertEquals("[console] This command is for players only.", run("/quake join arena1"));
+		run("login Alex quake.player");
+		assertEquals("[Alex] You don't have permission to do that.", run("Alex /quake setmax arena1 3"));
 	}
 
 	@Test
@@ -51,9 +59,12 @@
 		assertTrue(out.contains("[Bob] cow - Status: Animal\n"), out);
 		assertTrue(out.contains("[Bob] player - Status: Human\n"), out);
 		assertTrue(out.contains("[Bob] villager - Status: Unknown"), out);
+		assertTrue(out.contains("[Bob] skeleton - Status: Monster\n"), out);
+		assertTrue(out.contains("[Bob] pig - Status: Animal\n"), out);
 		// ARROW's class is no LivingEntity, so isAlive is false, and the list is expected to leave
 		// it out.
 		assertFalse(out.contains("arrow"), out);
+		assertFalse(out.contains("falling block"), out);
 		assertEquals("[Bob] Force stop for the arena arena1", run("Bob /quake stop arena1"));
 	}
 
@@ -69,22 +80,40 @@
 		// Units that come to zero are left out: 1209780 s is two weeks and three minutes.
 		assertEquals("02 w, 03 min", TimeFormat.getFormatedTime(p, 2 * 604800 + 180));
 		assertEquals("", TimeFormat.getFormatedTime(p, 0));
+		// A value of exactly one unit gives that unit alone.
+		assertEquals("01 s", TimeFormat.getFormatedTime(p, 1));
+		assertEquals("01 min", TimeFormat.getFormatedTime(p, 60));
+		assertEquals("01 h", TimeFormat.getFormatedTime(p, 3600));
+		assertEquals("01 d", TimeFormat.getFormatedTime(p, 86400));
+		assertEquals("01 w", TimeFormat.getFormatedTime(p, 604800));
+		// Just below a boundary nothing carries over, and two digits are not padded further.
+		assertEquals("59 s", TimeFormat.getFormatedTime(p, 59));
+		assertEquals("59 min, 59 s", TimeFormat.getFormatedTime(p, 3599));
 		assertEquals("11/15/2023", TimeFormat.getDateFormat(p, noon));
+		// One-digit month and day are padded.
+		long january = 1704456000000L; // 2024-01-05 12:00 UTC
+		assertEquals("01/05/2024", TimeFormat.getDateFormat(p, january));
 
 		// Written after start and read without a restart; only the keys given change, so h, min
 		// and s keep their defaults.
 		file("lang/en_us.yml", "times:\n  dateformat: yyyy-MM-dd\n  seperator: ' / '\n  day: ' day'\n");
 		assertEquals("01 day / 01 h / 01 min / 01 s", TimeFormat.getFormatedTime(p, 90061));
 		assertEquals("2023-11-15", TimeFormat.getDateFormat(p, noon));
+		assertEquals("2024-01-05", TimeFormat.getDateFormat(p, january));
+		assertEquals("01 day", TimeFormat.getFormatedTime(p, 86400));
+		assertEquals("01 w", TimeFormat.getFormatedTime(p, 604800));
 	}
 
 	@Test
 	void lookupsFindAndMiss(){
 		assertEquals(ArenaStatus.INGAME, ArenaStatus.getByName("INGAME"));
 		assertNull(ArenaStatus.getByName("playing"));
+		assertEquals(ArenaStatus.STARTING, ArenaStatus.getByName("STARTING"));
 		assertEquals(ArenaStatus.STARTING, ArenaStatus.getByID(30));
 		assertNull(ArenaStatus.getByID(3));
 		assertEquals(EntityType.ZOMBIE, EntityTools.getEntityTypeByName("zombie"));
+		assertEquals(EntityType.COW, EntityTools.getEntityTypeByName("cow"));
+		assertEquals(EntityType.SKELETON, EntityTools.getEntityTypeByName("skeleton"));
 		assertNull(EntityTools.getEntityTypeByName("dragon"));
 	}
 }
